The binding test promises by its name to cover every binding in the build, but it only covers the ones somebody remembered to list. When a new layout arrives and nobody adds its entry, the test still passes, and the comment above the list admits as much. The test should fail when the app has a view binding class that it does not check, and the failure should name the class. Layouts without a binding class in the app's own binding package must not cause failures. All present checks must remain.

The test is called everyBindingInTheBuildBindsItsLayout, but nothing in it knows what the build contains. It binds ActivityMainBinding to the running activity's view, then walks a handwritten list of inflate references and asserts that each root is not null. The comment above the list states the consequence: a layout added to the build is checked only once its inflate is listed. Forgetting that step costs nothing visible, because the loop simply runs over the entries that are there.

The missing piece is an independent source for the set of bindings that ought to be checked. R.layout can serve as one, since every layout resource of the app has a field there, and view binding derives the class name from the layout name by a fixed rule: split at underscores, capitalise each part and append Binding. I can therefore compute a candidate class name for each field and keep those names for which a class really exists in the package of ActivityMainBinding. That gives the expected set without anyone maintaining it by hand.

I considered dropping the list and inflating everything through reflection. That would remove the manual step altogether, but the method references have a value of their own: they are checked by the compiler, and a renamed or deleted layout breaks the build at the exact entry. A reflective inflate would also wrap any binding error in an InvocationTargetException. So I keep the list and the not-null assertion as they are, and use reflection only to decide whether the list is complete. The loop records the simple class name of each binding it inflates, starting from ActivityMainBinding, which has already been bound by the assertSame above the list.

Take a new layout called item_note whose binding nobody lists. Today the loop never touches ItemNoteBinding and the test passes. With the comparison in place, the field item_note becomes ItemNoteBinding, the class is found, and the difference between the build's names and the checked names is a set holding ItemNoteBinding. The first assertion then fails with that name in its message. For view_timings the computed name is ViewTimingsBinding, which the loop records from its listed entry, so it drops out of the difference and causes no failure.

R.layout may also hold layouts merged in from libraries, depending on how the R class is generated, and a layout can opt out of view binding. Neither has a class in the app's databinding package, so Class.forName throws ClassNotFoundException and the name is left out. A library layout such as abc_action_bar_title_item turns into AbcActionBarTitleItemBinding, which does not exist there, and is ignored. I take the package from ActivityMainBinding itself rather than writing it as a string, so the lookup follows the class if the package is ever renamed.

A scan like this has its own way of going wrong: if it found nothing, the first difference would always be empty and the test would be as blind as it is now. For that reason I compare in the other direction too. Every checked binding must also be found through R.layout, so an empty scan or a wrong naming rule fails at once and lists the bindings it missed. Two assertions with separate messages are easier to read than one equality over two long sets, because each failure says which side is short.

The header comment and the comment on the list both need to follow, since the list is no longer the only thing that decides what gets covered. One consequence has to be checked when this first runs: if the app already has a binding class that is absent from the list, the test fails until its inflate is added. That is the intended result, and the test's name suggests the list is probably complete already.

@@ -1,7 +1,8 @@
 /*
  * Checks that each view binding class matches its layout under Robolectric. activity_main is
  * checked through the running activity's own view. Each other layout is checked through a fresh
- * inflate with the activity's inflater.
+ * inflate with the activity's inflater. The fields of R.layout tell which binding classes the
+ * build has, and the test fails if it leaves one of them unchecked.
  */
 package com.quadarix.contractions
 
@@ -22,6 +23,7 @@
 import com.quadarix.contractions.databinding.ViewStatsBinding
 import com.quadarix.contractions.databinding.ViewTimingsBinding
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -49,8 +51,8 @@
         // first child must return that same view as fragmentContainer.
         assertSame(content.getChildAt(0), ActivityMainBinding.bind(content.getChildAt(0)).fragmentContainer)
 
-        // Each entry is the one-argument inflate, with no parent. A layout added to the build is
-        // checked only once its inflate is listed here.
+        // Each entry is the one-argument inflate, with no parent. A binding class that is in the
+        // build but not listed here fails the comparison after the loop.
         val inflates: List<(LayoutInflater) -> ViewBinding> = listOf(
             DialogIntensityBinding::inflate, FragmentAboutBinding::inflate,
             FragmentEditContractionBinding::inflate, FragmentMainNewBinding::inflate, FragmentResultBinding::inflate,
@@ -58,9 +60,43 @@
             LayoutToolbarEditContractionBinding::inflate, LayoutToolbarMainBinding::inflate, ViewStatsBinding::inflate,
             ViewTimingsBinding::inflate
         )
+        val checked = mutableSetOf<String>(ActivityMainBinding::class.java.simpleName)
         for (inflate in inflates) {
             // bind, which inflate calls, throws on a view that is missing or of another class
-            assertNotNull(inflate(activity.layoutInflater).root)
+            val binding = inflate(activity.layoutInflater)
+            assertNotNull(binding.root)
+            checked += binding.javaClass.simpleName
         }
+
+        val inBuild = bindingsInTheBuild()
+        assertEquals("bindings in the build that are not checked", emptySet<String>(), inBuild - checked)
+        // Guards the lookup itself: if it found nothing, the line above could never fail
+        assertEquals("checked bindings not found through R.layout", emptySet<String>(), checked - inBuild)
     }
+
+    /**
+     * The simple names of the binding classes that belong to the layouts in R.layout. A layout
+     * with no class in the app's binding package, such as a library's, is left out.
+     */
+    private fun bindingsInTheBuild(): Set<String> {
+        val bindingPackage = ActivityMainBinding::class.java.name.substringBeforeLast('.')
+        return R.layout::class.java.fields
+            .map { field -> bindingNameOf(field.name) }
+            .filter { name -> classExists("$bindingPackage.$name") }
+            .toSet()
+    }
+
+    /** view_stats becomes ViewStatsBinding, as view binding names its classes. */
+    private fun bindingNameOf(layoutName: String): String =
+        layoutName.split('_').joinToString(separator = "", postfix = "Binding") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+
+    private fun classExists(className: String): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
